The response handler for the next live clip is harder to follow than its job warrants. Its checks for the "next_live_clip" key are nested three levels deep. One of them can never be false, because a JSON object never returns a Java null for a key it has. The failure toast also sets up local variables it never needs. I want the handler to read as a flat sequence of cases: key absent, key null, clip present. Every outcome must stay exactly as it is today. That covers the UI updater that runs, when playback starts, and the one-shot behaviour of shouldPlayNextClip.

Today onResponse parses the text and branches four ways. If the key is absent, it posts VisibilityUpdater type 0. If the key holds JSON null, it posts SessionViewUpdater type 1. If the key holds an object with an id, it builds a player URL and, when shouldPlayNextClip is set, clears the flag and calls playVideo. Malformed text and non-object values fall into the catch, which posts SessionViewUpdater type 2. The behaviour is sound. The shape is the problem. The outer test combines object.has with object.get(...) != null. Once has is true, get returns a non-null value, which is JSONObject.NULL for a JSON null. The existing comment admits this and relies on isNull one level down to separate the null case. So the second half of the outer condition is dead weight, and the real decision is buried two ifs deep, with the key-absent branch stranded at the bottom in an else.

I want the three cases in the order a reader thinks of them. First comes "no key" with an early return, then "null key" with an early return, then "clip object". Early returns inside the try are safe here. Nothing follows the try/catch in onResponse, and a JSONException thrown from any of these steps still reaches the same catch and posts type 2. Once the != null test goes, the comment explaining why it passes for JSON null no longer has anything to explain, so it goes too.

The flag handling is the part that carries real intent: read shouldPlayNextClip, clear it before calling playVideo, and start playback once. I am pulling that into a small private method that takes the finished URL. The comment about clearing the flag before playVideo then sits next to the code it describes. The URL is still built in onResponse from nextLiveClip.getString("id"), and it is built before the flag is checked, as it is now. So the point where getString could throw does not move relative to the flag change.

I considered moving the whole clip-object handling into the helper, id check included. Keeping the id check in onResponse keeps all the JSON reading in one place, and the helper stays purely about the activity's playback state. I also considered folding the null and absent branches into one condition. That would be wrong, because they post different updaters, VisibilityUpdater 0 and SessionViewUpdater 1, and that difference has to survive.

In accept, the method copies this.activity into a local Activity that shadows the field. It also assigns AppUtils.INSTANCE to a local appUtils that it never uses, and then calls AppUtils.INSTANCE directly anyway. I am dropping both locals and using the field. The field is a SessionDetailActivity, which is an activity, so getString and getWindow are available on it just as they are on the local today. With the local gone, the android.app.Activity import has no remaining use, so it goes as well. The message, the decor view cast, the 3000 duration and the two booleans stay as they are.

The constructor keeps its unused int type parameter. SessionRatingListener constructs NextClipCallback(activity, 1) and subscribes it as a Consumer, so the signature must not change. The public activity field stays public for the same reason of caution.

Here are concrete inputs. For {"next_live_clip":null}, the present code sees has true and get returning JSONObject.NULL, which is not null, so it enters the outer branch. isNull is then true, so it posts SessionViewUpdater(activity, 1). The new code sees has true, returns early only if the key is absent, sees isNull true, posts SessionViewUpdater(activity, 1) and returns. For {"next_live_clip":{"id":42}} with shouldPlayNextClip true, both versions build the URL ending in /42, set the flag to false and call playVideo once. A second identical response finds the flag false and does nothing in both. For {}, both post VisibilityUpdater(activity, 0). For {"next_live_clip":5}, getJSONObject throws in both, and both post SessionViewUpdater(activity, 2).

One edge case needs a look. A clip object with no id still does nothing and posts no updater, and the new lines keep that by guarding the helper call with nextLiveClip.has("id"). A clip whose id is JSON null still passes has, and getString turns it into the text "null", exactly as before. I am not tightening that here, because this is a pure restructuring.

A test should drive onResponse with the five inputs above: absent key, JSON null, object with id and the flag set, the same with the flag cleared, and a non-object value. It should assert which updater type was posted, or that playVideo was called with the expected URL and the flag ended false. A second case for accept should check that the toast uses the SOMETHING_WENT_WRONG string whatever value arrives.

@@ -6,7 +6,6 @@
  */
 package app.session3;
 
-import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.android.volley.Response;
@@ -34,12 +33,10 @@
 
    @Override
    public void accept(Object value) {
-      Activity activity = this.activity;
-      AppUtils appUtils = AppUtils.INSTANCE;
       // The received value is ignored, and the toast always shows the generic string resource on
       // the window's decor view.
       String message = activity.getString(R.string.SOMETHING_WENT_WRONG);
-      AppUtils.INSTANCE.showCustomToast( activity, message, (ViewGroup)activity.getWindow().getDecorView(), 3000, false, true);
+      AppUtils.INSTANCE.showCustomToast(activity, message, (ViewGroup)activity.getWindow().getDecorView(), 3000, false, true);
    }
 
    @Override
@@ -48,28 +45,21 @@
 
       try {
          JSONObject object = new JSONObject(response);
-         // A key holding JSON null passes this test, because get returns JSONObject.NULL rather
-         // than Java null; isNull below separates that case.
-         if (object.has("next_live_clip") && object.get("next_live_clip") != null) {
-            if (!object.isNull("next_live_clip")) {
-               JSONObject nextLiveClip = object.getJSONObject("next_live_clip");
-               // A clip object without an id does nothing.
-               if (nextLiveClip.has("id")) {
-                  String url = "https://player.vimeo.com/video/" + nextLiveClip.getString("id");
-                  // The flag is cleared before playVideo, so a repeated response does not start
-                  // playback again.
-                  if (activity.shouldPlayNextClip) {
-                     activity.shouldPlayNextClip = false;
-                     activity.playVideo(url);
-                  }
-               }
-            } else {
-               activity.runOnUiThread(new SessionViewUpdater(activity, 1));
-            }
-         } else {
+         if (!object.has("next_live_clip")) {
             // With the key absent, VisibilityUpdater type 0 hides the footer web view area and
             // shows linearLayout13.
             activity.runOnUiThread(new VisibilityUpdater(activity, 0));
+            return;
+         }
+         if (object.isNull("next_live_clip")) {
+            activity.runOnUiThread(new SessionViewUpdater(activity, 1));
+            return;
+         }
+         JSONObject nextLiveClip = object.getJSONObject("next_live_clip");
+         // A clip object without an id does nothing.
+         if (nextLiveClip.has("id")) {
+            String url = "https://player.vimeo.com/video/" + nextLiveClip.getString("id");
+            startNextClip(url);
          }
       } catch (JSONException e) {
          // Malformed text, or a next_live_clip that is not an object, ends here.
@@ -77,4 +67,14 @@
          activity.runOnUiThread(new SessionViewUpdater(activity, 2));
       }
    }
+
+   /** Plays the given URL only if the activity is still waiting for its next clip. */
+   private void startNextClip(String url) {
+      // The flag is cleared before playVideo, so a repeated response does not start playback
+      // again.
+      if (activity.shouldPlayNextClip) {
+         activity.shouldPlayNextClip = false;
+         activity.playVideo(url);
+      }
+   }
 }
